The dashboard opens a screen for every tile tap it receives, without checking whether another screen is already on its way. Tapping the card banner and then the score tile in quick succession opens both, and the user has to go back twice. A tap also goes through while the dashboard is closing or behind another screen.

One tap should lead to one screen. Further taps on any tile should do nothing until the dashboard is in front again. If nothing covered the dashboard, the tiles should work again after about a second. An opening that fails must not block the next tap.

The navigator implements the four callbacks as direct calls: `showLoading` runs `openCardRouter`, `showError` runs `openLoans`, `showContent` runs `openScore`, and `hideLoading` opens the web offer. Nothing stands between a callback and its open function. The class KDoc says that the tiles report their clicks through these callbacks, so every click becomes an opening, whatever the state of the activity and whatever has just been opened.

That matters because opening a screen on Android is not instantaneous. If an open function starts an activity, which is probably the case for at least some of them, the call returns long before the new screen covers the old one. The dashboard still receives touches in that gap. A double tap, or a tap on two tiles in a row, then produces two openings.

Take a tap on the card banner whose opening returns at 5020 ms on the device clock, followed by a tap on the score tile at 5200 ms. Today the first tap calls `openCardRouter` and the second calls `openScore`, so there are two openings for one visit to the dashboard. With the new lines, the second tap finds that 180 ms have passed since the first opening. That is less than the 1000 ms window, so `openScore` is not called.

The state has to be shared by all four callbacks. A separate flag for each tile would stop a double tap on the card banner but would still let the card and score screens stack up. I therefore want a single gate object per navigator, with each override passing its open function to it. The navigator already holds the activity, which is the other thing the decision depends on.

The presenter would be another possible place, since it forwards the same four calls. I prefer the navigator, because it knows the activity and the presenter only knows an interface. The presenter's callbacks can remain plain forwards, and anything else that holds the navigator gets the same behaviour. Its comment should say that the navigator now decides whether a tap opens a screen.

The harder question is when to accept taps again. The natural signal is the activity resuming, because that is when the user is back on the dashboard. Resuming cannot be the only signal, though. If an open function shows its screen inside the same activity, the activity never pauses and never resumes, and the tiles would stay dead. I cannot rule that out from the navigator's code, so the gate also has to release by time.

Time alone is not enough either. A short window can expire on a slow device before the new screen has taken over, while a long one would block a user who comes straight back. Combining the two signals solves this. The window can be a generous second, and `ON_RESUME` ends it early. If the dashboard resumes at 5700 ms in the example above, a tap at 5800 ms opens its screen even though only 780 ms have passed since the previous opening.

The gate should also look at the activity itself. Once the activity has paused, it is below `RESUMED`, and a tap that still arrives is aimed at a screen the user is leaving. Requiring `RESUMED` covers the case where the new screen takes longer than a second to appear after the pause. I check `isFinishing` as well, because an activity that has been told to finish can still be resumed for a moment, and a screen opened then would appear over a dashboard that is going away.

Requiring `RESUMED` has one cost that deserves a manual check. On Android versions before 10, an activity in split screen can be visible and yet paused while the other half has the focus. Touching it normally brings the focus back, but the very first tap could be dropped if the click is handled before the resume. I accept that, because the alternative is to accept taps from a dashboard that is already being covered.

The order inside the gate matters when an open function throws, for example because no installed app can handle an intent. The time is recorded only after the open function has returned. If it throws, the exception reaches the caller as it does today and no new opening is recorded, so the next tap gets its chance. Recording afterwards also means that a slow call does not use up part of its own window.

Registering the lifecycle observer needs some care too. Adding an observer to an activity that is already resumed replays the earlier events to it at once, including `ON_RESUME`. If that happened after the time was recorded, it would clear the value immediately and the gate would never hold. The observer is therefore registered before the screen opens. I register it on the first accepted tap rather than in the constructor, because clicks arrive on the main thread, whereas I would otherwise be imposing a main-thread requirement on whoever builds the navigator. The observer never has to be removed, since it and the activity refer only to each other and go away together.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The comparison is strict: at exactly 1000 ms after an opening, a tap on a resumed dashboard is accepted. Using `null` for "nothing opened yet" avoids a magic starting value that could block a tap shortly after the device boots.

Callers need no changes. The generated `CoordinatorFactory3` keeps calling `provideZalbeTixNavigator(activity)` and receives the same interface type. What does change is that a callback may now return without having opened anything, and it gives no sign of that. If click tracking is sent separately from navigation, which is probably so, a dropped tap may still be counted as a click, and that should be checked with whoever reads those numbers. The comments that call the activity the navigator's only state, or say that each callback returns the open function's result, stop being true and have to be rewritten.

Tests should go through the object returned by `provideZalbeTixNavigator`, with a real activity lifecycle and a clock that the test controls. They should pin down that two quick callbacks, on the same tile or on different ones, open one screen, and that a tap after pause and resume opens at once. They should also show that a tap at 999 ms is dropped and one at 1000 ms is accepted if the activity never paused. Two further cases belong there: a paused or finishing activity opens nothing, and a failed opening leaves the next tap free to work.

@@ -6,11 +6,18 @@
  * operations object and the use cases. The presenter forwards the four LoaderCallbacks calls to
  * the navigator, and Kotlin interface delegation hands tracking and text formatting to the
  * injected objects.
+ *
+ * The navigator opens one screen at a time. A ScreenGate stands between the four callbacks and the
+ * CardNavigation open functions, and drops the taps that would put a second screen over the first.
  */
 package di.factories
 
 import app.analytics.manager.CompositeAnalyticsTracker
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cardapi.CardApiDataSource
 import dashboard.cache.DashboardCardEntry
 import data.gateway.card.DashboardCardDataGateway
@@ -87,8 +94,10 @@
     ): ZalbeTixTracking = ZalbeTixTracker(analyticsManager)
 
     /**
-     * The activity becomes the navigator's overriding activity property, the only state the
-     * navigator holds.
+     * The activity becomes the navigator's overriding activity property. The navigator also keeps
+     * a ScreenGate for that activity, which remembers the last opening. Two navigators built for
+     * the same activity do not share a gate, so the tiles of one dashboard have to use the same
+     * navigator.
      */
     fun provideZalbeTixNavigator(
         fragmentActivity: FragmentActivity
@@ -164,8 +173,8 @@
         override suspend fun build(score: Option<ScoreResponseModel>, loan: Option<BelteTroResponseModel>, card: Option<DashboardCardResponseModel>, scoreWeb: Option<ScoreWebProfile>) =
             buildDashboardCards(score, loan, card, scoreWeb)
 
-        // These four callbacks add no logic of their own, so the presenter's LoaderCallbacks
-        // behave exactly like the injected navigator's.
+        // These four callbacks add no logic of their own. The injected navigator decides whether
+        // a tap opens its screen, so a tap that it drops opens nothing here either.
         override fun showLoading() {
             zalbeTixNavigator.showLoading()
         }
@@ -238,23 +247,95 @@
     /**
      * The dashboard tiles report their clicks as LoaderCallbacks: the card banner as showLoading,
      * the loan banner as showError, the score tile as showContent, or hideLoading for the D and DA
-     * segments, which have the web offer. Each opens its screen.
+     * segments, which have the web offer. Each opens its screen through screenGate.
+     *
+     * The gate is shared by all four callbacks. After one tile has opened its screen, a quick tap
+     * on any tile, the same one or another, is dropped.
      */
     private class ZalbeTixNavigator(
         override val activity: FragmentActivity
     ) : CardNavigation {
 
+        private val screenGate = ScreenGate(activity)
+
         /**
-         * Each override is an expression body, so it returns whatever the matching CardNavigation
-         * open function returns.
+         * Each override hands the matching CardNavigation open function to the gate, which either
+         * calls it once or not at all. The caller is not told which of the two happened.
          */
-        override fun showLoading() = openCardRouter()
-
-        override fun hideLoading() = openWebDordeRo()
-
-        override fun showError() = openLoans()
-
-        override fun showContent() = openScore()
+        override fun showLoading() = screenGate.pass { openCardRouter() }
+
+        override fun hideLoading() = screenGate.pass { openWebDordeRo() }
+
+        override fun showError() = screenGate.pass { openLoans() }
+
+        override fun showContent() = screenGate.pass { openScore() }
+    }
+
+    /**
+     * Lets one tap open a screen and drops the following ones until the dashboard is ready again.
+     *
+     * An opening is over when the activity resumes, because the user is then back on the
+     * dashboard. A screen shown inside the same activity never pauses it, so an opening is also
+     * over once OPENING_WINDOW_MILLIS have passed.
+     *
+     * Must be used on the main thread, where clicks and lifecycle events arrive.
+     */
+    private class ScreenGate(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        // The elapsedRealtime of the last opening, or null if the activity has resumed since then
+        // or nothing has been opened yet.
+        private var openedAt: Long? = null
+
+        private var isWatchingActivity = false
+
+        /**
+         * Calls openScreen if the dashboard can open a screen now, and does nothing otherwise.
+         * The opening is recorded only after openScreen has returned, so one that throws does not
+         * block the next tap.
+         */
+        fun pass(openScreen: () -> Unit) {
+            if (!isDashboardInFront() || isOpeningScreen()) return
+
+            watchActivity()
+            openScreen()
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openedAt = null
+            }
+        }
+
+        /**
+         * A finishing activity can still be resumed for a moment, so both conditions are needed.
+         */
+        private fun isDashboardInFront(): Boolean =
+            !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        private fun isOpeningScreen(): Boolean {
+            val lastOpening = openedAt ?: return false
+            return SystemClock.elapsedRealtime() - lastOpening < OPENING_WINDOW_MILLIS
+        }
+
+        /**
+         * Registers on the first accepted tap. A new observer of a resumed activity receives
+         * ON_RESUME at once, so this has to run before the opening is recorded.
+         */
+        private fun watchActivity() {
+            if (isWatchingActivity) return
+
+            isWatchingActivity = true
+            activity.lifecycle.addObserver(this)
+        }
+
+        private companion object {
+            // Long enough for a slow device to pause the dashboard after a screen was started.
+            const val OPENING_WINDOW_MILLIS = 1000L
+        }
     }
 
     /**
